The quantity minus and plus buttons always look and act the same, even when a tap will do nothing: minus at a quantity of 1, plus at 99. The buttons should show when the limit is reached, so the user can see why tapping no longer changes the quantity.

Today the minus handler only decrements when the parsed quantity is above 1, and the plus handler only increments below 99. At the limits a tap simply does nothing, with no visual cue. A user at quantity 1 who taps minus, or at 99 who taps plus, gets no feedback. The buttons themselves never change state.

Every path that changes the quantity already ends in countPay: the initial fill, both button handlers, and getParserResult after the address list arrives. countPay already turns the quantity label into numBigDecimal. So the natural spot is a small helper, called from the top of countPay with numBigDecimal.intValue(), that sets the enabled state and alpha of confirm_order_minus and confirm_order_plus.

I considered putting the calls in each click handler. That would leave the initial state wrong until the first tap, and it would miss the address-driven recalculation. Routing through countPay covers them all. Reusing numBigDecimal also avoids a second parse of the label. I use ImageView's integer setAlpha so the dimming works on every API level. A disabled view also stops delivering clicks, so the limit checks in the handlers become a second guard and stay as they are. The helper's bounds must match the handlers' literals, 1 and 99, and its comment says so. I also extend the countPay javadoc, which currently describes only the price labels.

Edge cases: a starting quantity from getTacticsNumber above 99 (for example "120") is not clamped. For it, plus is disabled and minus stays enabled, so the user can step down, and at 119 plus is still disabled. A starting "1" gives a dimmed minus and an active plus. Tapping plus to 2 re-enables minus, because that tap runs countPay. At 98, one plus tap gives 99 and plus goes dim. A test should pin down these states at 1, 2, 98, 99 and above 99, and check that the totals are unchanged: quantity 2, price 19.90 and fee 5.00 still give ￥10.00, ￥39.80 and ￥49.80.

@@ -401,11 +401,13 @@
 	 * Computes shipping as quantity times the address fee, subtotal as quantity times the unit
 	 * price, and total as their sum. BigDecimal keeps the scale of its inputs: quantity 2, price
 	 * 19.90 and fee 5.00 give ￥10.00 shipping, ￥39.80 subtotal and ￥49.80 total, while a price
-	 * written "19.9" would show ￥39.8.
+	 * written "19.9" would show ￥39.8. It also refreshes the minus and plus buttons for the
+	 * current quantity.
 	 */
 	private void countPay(GoodsStratepyBean bean,TextView goods_ship_tv,TextView goods_num,TextView goods_subtotal,TextView goods_total_pay){
 		//数量
 		BigDecimal numBigDecimal = new BigDecimal(goods_num.getText().toString().trim());
+		updateNumButtons(numBigDecimal.intValue());
 		//定额的单价(为空时按0.00计算)
 		String presellPrice = bean.getPresellPrice();
 		BigDecimal unitBigDecimal = new BigDecimal(TextUtils.isEmpty(presellPrice) ? "0.00" : presellPrice);
@@ -431,6 +433,19 @@
 		}
 	}
 
+	/**
+	 * Enables and dims the quantity buttons to match the limits the click handlers use: minus
+	 * only above 1, plus only below 99.
+	 */
+	private void updateNumButtons(int goodsNum){
+		boolean canMinus = goodsNum > 1;
+		boolean canPlus = goodsNum < 99;
+		confirm_order_minus.setEnabled(canMinus);
+		confirm_order_minus.setAlpha(canMinus ? 255 : 100);
+		confirm_order_plus.setEnabled(canPlus);
+		confirm_order_plus.setAlpha(canPlus ? 255 : 100);
+	}
+
 	@Override
 	public void getParserResult(List<DeliveryAddressBean> list) {
 		if(list!=null && list.size()>0){
